The photo picker for puzzles queries the MediaStore only once, when the screen opens. If the user leaves to take a photo with the camera, downloads an image, or deletes one and then comes back, the grid is out of date. New photos are missing, and cells for deleted files stay tappable, so a dead path can be added to the selection. The grid should refresh itself, newest first as today, when the device's image collection changes. The blocking loading indicator should appear only for the first load, so a refresh does not interrupt browsing.

Today onCreate shows the loading indicator and starts one AsyncTask. That task reads the DATA column of every external image, ordered by DATE_ADDED DESC. In onPostExecute it hides the indicator, appends the paths to photos and calls notifyDataSetChanged. Nothing ever runs the query again. The list is a snapshot taken at creation time, and it lasts for the life of the activity.

That is a real gap for a picker. A common flow is to open the puzzle picker, notice a photo is missing, switch to the camera, take it, and come back. The activity is only paused and stopped, not recreated, so the new photo never appears. The reverse case is worse. If a photo is deleted elsewhere, its cell stays in the grid with its path in the tag, and onClick still passes that path to controller.addImage. Say the grid holds 12 paths and the user takes one photo and deletes another. Today the grid still shows the same 12 cells. After the change it shows 12 again, but the new photo sits at position 0 (DATE_ADDED DESC puts it first) and the deleted one is gone.

The platform already offers a way to hear about changes: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. The resolver calls it for inserts, updates and deletes under that URI. I register it in onCreate, next to the existing PuzzleHelper.addActivity call, and unregister it in onDestroy before PuzzleHelper.removeActivity. That keeps the observer's lifetime the same as the activity's. Its Handler is built on Looper.getMainLooper(), so onChange runs on the main thread. That matters because the flags it touches, and the photos list the adapter reads, may only change on the main thread, as the comment on photos already requires.

I considered requerying on every onResume instead, with no observer at all. It is simpler, but it runs a full MediaStore scan every time the user comes back from any screen, including the puzzle editor, even when nothing has changed. It also misses changes that happen while the picker stays in front, such as a download finishing. The observer plus a dirty flag does the query only when something actually changed. I also considered a CursorLoader. That would mean reworking the whole loading path and the adapter around a Cursor, which is far more than this needs.

The query code itself stays as it is. It moves out of onCreate into a loadPhotos(boolean) method so it can run more than once. The boolean says whether to show the indicator. onCreate calls loadPhotos(true), which keeps today's first-open behaviour. Refreshes call it with false. Putting the blocking indicator over a grid the user is scrolling would be jarring, and the old contents are still valid to look at until the new list arrives. In onPostExecute, hide is called only when show was. The pairing therefore stays balanced for both kinds of call.

Because the query can now run more than once, onPostExecute must replace the list rather than append to it. It clears photos and then adds the new paths. Otherwise a second query would double every entry: 12 photos plus one new one would give 25 cells instead of 13. The clear and addAll both run on the main thread, followed by a single notifyDataSetChanged. The adapter therefore never sees a list that is half built. The header comment says the result "is appended to photos". That becomes false, so I reword it to "replaces" and add a sentence about the observer.

The hard part is timing, because onChange tends to arrive in bursts. A camera save or a batch download can fire several notifications in a row, and they can arrive while a query is running or while the screen is paused. I track three booleans. mediaChanged marks that the MediaStore changed since the last query started. loading is true from loadPhotos until its onPostExecute. resumed is set in onResume and cleared in onPause. A single reloadIfChanged method runs a query only when all three conditions allow it: something changed, the screen is resumed, and no query is in flight. It clears mediaChanged before starting the query. onChange sets the flag and calls reloadIfChanged. onResume calls it too, so changes made while the user was in the camera are picked up the moment they return. onPostExecute calls it last, so a change reported during the query leads to exactly one follow-up query rather than being lost. The result is that at most one query runs at a time, and any number of notifications during a query collapse into one more.

Clearing the flag before the query starts, rather than after it ends, is deliberate. A change that lands mid-query sets the flag again and is caught by the call in onPostExecute. If I cleared it at the end, that change would be wiped out. The initial loadPhotos(true) in onCreate bypasses reloadIfChanged on purpose: the first query must run even though resumed is still false at that point. It does set loading, so a notification that arrives before the first result does not start a second query on top of it.

After onDestroy, an in-flight task can still reach onPostExecute, just as it can today. At that point resumed is already false because onPause ran first, so reloadIfChanged starts nothing new. The observer is unregistered, so no further onChange calls arrive. I leave the existing behaviour of touching the adapter and loading helper after destroy as it is, since that is outside this feature.

Some things stay out of scope. If the selection in PuzzleSelectController already holds a path that is later deleted, this does not remove it. The controller keeps its own list, and I only know its getImageList and addImage calls from this file. What the refresh does guarantee is that a deleted photo can no longer be newly tapped once the grid has updated. Scroll position is also kept as RecyclerView keeps it across notifyDataSetChanged. An insert at the top shifts cells by one, which is acceptable for a grid ordered newest first.

Only one new import is needed, android.database.ContentObserver. Handler and Looper already come in through the android.os wildcard. Nothing that other classes reach changes. The PuzzleSelectController constructor still receives the activity, and the Robolectric test builds the activity with setup(), which runs create, start and resume. That test should keep working: the observer registers with the shadow resolver, and the first load still shows and hides the indicator.

A test should pin down three things. First, after the initial load, a notifyChange on EXTERNAL_CONTENT_URI while resumed leads to a second query whose result replaces the grid. getItemCount should equal the new row count, not the sum of both. Second, a change while paused leads to no query until onResume. Third, several notifications during one query produce exactly one follow-up query. Under Robolectric the shadow resolver probably delivers notifyChange to registered observers synchronously, and the background scheduler can be paused to hold a query in flight. That still has to be checked against the Robolectric version in use.

@@ -1,11 +1,14 @@
 /*
  * Shows every image in the external MediaStore, newest first, in a four-column grid, and hands
  * tapped paths to PuzzleSelectController, which keeps the selection. The query runs in an
- * AsyncTask behind a loading indicator. Its result is appended to photos and the adapter is
- * refreshed on the main thread. Registering with PuzzleHelper lets goHome finish this screen.
+ * AsyncTask behind a loading indicator. Its result replaces photos and the adapter is
+ * refreshed on the main thread. A ContentObserver marks the list stale when the MediaStore
+ * changes, and the query runs again, without the indicator, once the screen is resumed.
+ * Registering with PuzzleHelper lets goHome finish this screen.
  */
 package com.prisario.photoeditor.puzzle.select;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.*;
 import android.provider.MediaStore;
@@ -32,6 +35,20 @@
 	private PuzzleSelectController controller;
 	private PuzzleLoadingHelper loadingHelper;
 	private PhotoAdapter adapter = new PhotoAdapter();
+	/**
+	 * Set when the MediaStore reports a change; the grid is queried again once the screen is
+	 * resumed and no query is running.
+	 */
+	private boolean mediaChanged;
+	private boolean loading;
+	private boolean resumed;
+	private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mediaChanged = true;
+			reloadIfChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,21 @@
 		grid.setAdapter(adapter);
 		PuzzleHelper.addActivity(this);
 		loadingHelper = new PuzzleLoadingHelper(this);
-		loadingHelper.show();
+		// Photos taken, downloaded or deleted while this screen is open or in the background
+		// mark the grid stale.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		loadPhotos(true);
+	}
+
+	/**
+	 * Queries the MediaStore off the main thread and replaces photos with the result. Only the
+	 * first query shows the loading indicator; later ones swap the grid in place.
+	 */
+	private void loadPhotos(final boolean showIndicator) {
+		loading = true;
+		if (showIndicator) {
+			loadingHelper.show();
+		}
 		new AsyncTask<Void, Void, List<String>>() {
 			@Override
 			protected List<String> doInBackground(Void... voids) {
@@ -61,11 +92,42 @@
 
 			@Override
 			protected void onPostExecute(List<String> paths) {
-				loadingHelper.hide();
+				loading = false;
+				if (showIndicator) {
+					loadingHelper.hide();
+				}
+				photos.clear();
 				photos.addAll(paths);
 				adapter.notifyDataSetChanged();
+				// A change reported while this query ran is picked up by one more query.
+				reloadIfChanged();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Queries the MediaStore again if it changed since the last query started, but only while the
+	 * screen is resumed and no query is running, so changes arriving during a query collapse into
+	 * one follow-up query.
+	 */
+	private void reloadIfChanged() {
+		if (mediaChanged && resumed && !loading) {
+			mediaChanged = false;
+			loadPhotos(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		reloadIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -81,6 +143,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
 		PuzzleHelper.removeActivity(this);
 		super.onDestroy();
 	}
